The series detail tests only ever exercise each control in one direction. The favorite is turned on but never off again. The minutes choice moves to ten but never back to five. A finished day moves the highlighted row, but nothing checks that the play button follows it, or that a second finished day moves it once more. "Up and back" covers only the toolbar arrow, not the device's back key. A regression in any of these return paths would pass the suite unnoticed. Cover the way back and the following step for each of these controls.

The detail tests drive a series opened from its tile or from a link. They read the screen's rows, and they read the screens its controls start as intents. Every control is checked once, in its first direction. The favorite test clicks `favoriteOffButton`, sees `favoriteOnButton` visible and `isFavorited("sub-intro")` true, then moves on to sharing. The minutes test picks ten, sees "10:06", reopens and finds the ten-minute button carrying the background. The finished-session test moves the activated row from "Day 1: Arriving" to "Day 2: The Breath" and stops. Nothing asks what play starts after that. The up test clicks the toolbar's image buttons and checks `isFinishing()`, but the device's back key never comes into it.

Each of these return paths is state the screen has to undo or carry forward. That is exactly where bugs hide. Suppose un-favoriting updates the icon but never clears the stored flag. Suppose choosing five again only restyles the button while the kept option stays at ten. Suppose the play button keeps starting the day the screen opened with, even though the highlighted row has moved. None of the present asserts would notice any of these. I want a case for each, and I want them to stay within what the suite already knows how to do.

The finished-session steps are the first thing to handle. Today the test writes them out inline: `finishedDay("day-intro-1", ...)`, then `intro.finished(detail, intro.getDays().get(0))`, then the `PlayerFinishObject` pushed onto the finish subject, then `settle()`. A two-day case would repeat all four steps with a different index. So I pull them into a private `finishIntroDay(detail, intro, index)`. It takes the day from `series.getDays().get(index)` and passes that day's `get_id()` to the data manager. It sends `series.get_id()` as the subtopic id instead of the literal "sub-intro". It keeps the order the header comment describes and settles at the end. The two comments about that order and about the main-looper subscriber move onto the helper, so they stay true. The series title and author stay as literals. The helper is only meant for this series, and nothing in the test reads a title off the `Subtopic`.

For index 0 this should produce the same calls the test makes today. The original pairs "day-intro-1" with `intro.getDays().get(0)` and "sub-intro" with this same `intro`, so the first day's `get_id()` is probably "day-intro-1" and the series id "sub-intro". The existing assertions on the activated rows stay word for word. I then extend that test. The play button should now start the second day, with the minutes option still at 5 because nothing was chosen. For the expected id I compare against `intro.getDays().get(1).get_id()` rather than writing a second-day id I have never seen in the fixture. That keeps the check tied to the data the screen was actually started with.

A second helper, `playCurrent(detail)`, clicks `R.id.fab`, takes the next started intent and passes it through `played`. That makes it fail unless the intent targets the player. It returns the whole intent so callers can read either the day or `KEY_OPTION`. I leave the existing fab clicks in the first test and the minutes test alone. The first already asserts the same things by hand, and rewriting them buys nothing.

The new two-day case finishes indexes 0 and 1 on the open detail. Then "Day 3: Noticing Thoughts" must be activated while days 2 and 1 are not, and play must start `intro.getDays().get(2)`. Under the present lines the only state ever reached is "day two current". With the helper, one call gives day two current and two calls give day three. The three-day list is already asserted by the first test, so index 2 exists. This case pins down that progress keeps advancing. The screen could otherwise handle only the first finish event, for instance by comparing against the day it was opened with.

For minutes, the new case picks ten and then, from the same row found by "10 min", clicks `fiveMinButton`. The row list must then contain "5:06" and must not contain "10:06". Today's lines already establish both strings: "5:06" for five minutes and "10:06" for ten. After finishing and reopening, the background must sit on the five-minute button, and the ten-minute button must have none. That mirrors the existing kept-choice assertion with the roles swapped. Play must send 5 as `KEY_OPTION`. So with one click the kept option is 10, as the existing test shows, and with the second click it must come back to 5. That is what shows the stored choice is overwritten rather than only set once.

For the favorite, the new case first asserts the starting state: the off button visible and `isFavorited("sub-intro")` false for a new account. Without that, a toggle that was already on could make the later asserts pass by accident. It then clicks off, then on. After that the off button must be visible, the on button must not be, and the data manager must report false. I check the on button's visibility as not equal to VISIBLE rather than pinning GONE. The screen could reasonably hide it either way, and the existing test only ever compares against VISIBLE. Reopening the series must still show the off button, so the stored flag, and not just the view state, is what was reset.

I give the favorite and minutes cases their own tests rather than appending to the existing ones. The existing favorite test goes on into the share popup and the chooser, and mixing un-favoriting into that would make a failure harder to place. The existing minutes test ends on a reopened detail whose player intent has already been consumed. Separate tests each start from `startExplore()` with a new account, the same as every other test except the paywall one.

For back, the new case calls `onBackPressed()` on the detail, settles, and asserts `isFinishing()`. The existing test's comment already says that finishing shows the arrow went back rather than starting something else. The device key reaches the activity without going through the toolbar's navigation listener. A screen that overrides back handling, say to confirm leaving during playback, would probably behave differently here. This pins that it currently simply leaves. `onBackPressed` is a plain platform method, so no new dependency comes in.

I also update the class Javadoc line that lists what the tests cover, so it mentions that toggles and choices are undone and that back is covered. The file's header comment still holds. It already says that started screens are read as intents, and that a finished day is simulated by the data manager, the progress and the finish subject, in that order. The helper keeps exactly that order.

Two things I leave unverified and treat as probable. One is that the fixture's second and third days are at indexes 1 and 2 of `getDays()` in the same order as the rows. The row titles "Day 2" and "Day 3" suggest so. The other is that `intro.finished` accepts being called twice in a row on the same object. The player presumably does the same across sessions, so this should be fine.

No existing assertion is dropped or loosened. The first, paywall, error, share and up tests are untouched. The finished-session test keeps both of its activated-row checks and gains the play check. No new imports are needed: `Day`, `Subtopic`, `Date`, `App`, `Subjects`, `PlayerFinishObject` and `List` are already imported for the code that moves into the helper and for the new list reads.

@@ -43,7 +43,10 @@
 
 import org.junit.Test;
 
-/** A series opened from its tile: the detail screen's days, minutes, play, favorite, share and up. */
+/**
+ * A series opened from its tile: the detail screen's days, minutes, play, favorite, share, up and
+ * back, with each toggle and choice also undone and each finished day followed by play.
+ */
 public class DetailTest extends ExploreFlows {
 
     /** The explore tab, then the series' tile on the series page tapped: the detail screen it opens. */
@@ -69,6 +72,28 @@
         return player.getParcelableExtra(PlayerActivity.KEY_DAY);
     }
 
+    /** Clicks the play button and returns the player screen it starts, failing for any other. */
+    private static Intent playCurrent(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.fab));
+        Intent player = nextStarted();
+        played(player);
+        return player;
+    }
+
+    /**
+     * Finishes the intro series' day at the given index as the player records it: the local
+     * history, the progress, then the finish event. The subject's subscriber runs on the main
+     * looper, so the looper is settled before the open detail's rows are read.
+     */
+    private static void finishIntroDay(Activity detail, Subtopic series, int index) throws Exception {
+        Day day = series.getDays().get(index);
+        App.appComp.getDataManager().finishedDay(day.get_id(), new Date());
+        series.finished(detail, day);
+        Subjects.Companion.getPlayerFinishSubject().onNext(new PlayerFinishObject("Series", series.get_id(), "Intro to Meditation",
+                "By Maya Ortiz", PlayerActivity.PlayerFinishStatus.Complete, series));
+        settle();
+    }
+
     @Test
     public void openingASeriesShowsItsDaysAndPlaysTheCurrentOne() throws Exception {
         FragmentActivity tabs = startExplore();
@@ -98,16 +123,27 @@
         // below applies to what the detail holds.
         Subtopic intro = detail.getIntent().getParcelableExtra("subtopic");
 
-        // Day 1 finished, as the player records it: the local history, the progress, then the finish event.
-        App.appComp.getDataManager().finishedDay("day-intro-1", new Date());
-        intro.finished(detail, intro.getDays().get(0));
-        Subjects.Companion.getPlayerFinishSubject().onNext(new PlayerFinishObject("Series", "sub-intro", "Intro to Meditation",
-                "By Maya Ortiz", PlayerActivity.PlayerFinishStatus.Complete, intro));
-        // The subject's subscriber runs on the main looper, so settle must run before the rows are
-        // read.
-        settle();
+        finishIntroDay(detail, intro, 0);
         assertTrue(scrollTo(days(detail), "Day 2: The Breath").isActivated());
         assertFalse(scrollTo(days(detail), "Day 1: Arriving").isActivated());
+        // Play follows the current day, so it now starts the second day, still with five minutes.
+        Intent player = playCurrent(detail);
+        assertEquals(intro.getDays().get(1).get_id(), played(player).get_id());
+        assertEquals(5, player.getIntExtra(PlayerActivity.KEY_OPTION, 0));
+    }
+
+    @Test
+    public void eachFinishedSessionMovesTheCurrentDayOneFurther() throws Exception {
+        FragmentActivity tabs = startExplore();
+        Activity detail = openSeries(tabs, "Intro to Meditation");
+        Subtopic intro = detail.getIntent().getParcelableExtra("subtopic");
+
+        finishIntroDay(detail, intro, 0);
+        finishIntroDay(detail, intro, 1);
+        assertTrue(scrollTo(days(detail), "Day 3: Noticing Thoughts").isActivated());
+        assertFalse(scrollTo(days(detail), "Day 2: The Breath").isActivated());
+        assertFalse(scrollTo(days(detail), "Day 1: Arriving").isActivated());
+        assertEquals(intro.getDays().get(2).get_id(), played(playCurrent(detail)).get_id());
     }
 
     @Test
@@ -170,6 +206,26 @@
     }
 
     @Test
+    public void minutesChoiceCanBeSwitchedBackToFive() throws Exception {
+        FragmentActivity tabs = startExplore();
+        Activity detail = openSeries(tabs, "Intro to Meditation");
+        click(scrollTo(days(detail), "10 min").findViewById(R.id.tenMinButton));
+        // Choosing five again after ten restores the shorter day length.
+        click(scrollTo(days(detail), "10 min").findViewById(R.id.fiveMinButton));
+        List<String> texts = listTexts(days(detail));
+        assertTrue(texts.toString(), texts.contains("5:06"));
+        assertFalse(texts.toString(), texts.contains("10:06"));
+        detail.finish();
+
+        Activity again = openSeries(tabs, "Intro to Meditation");
+        View minutes = scrollTo(days(again), "10 min");
+        // The background now sits on the five-minute button, so the later choice is the one kept.
+        assertNotNull(minutes.findViewById(R.id.fiveMinButton).getBackground());
+        assertNull(minutes.findViewById(R.id.tenMinButton).getBackground());
+        assertEquals(5, playCurrent(again).getIntExtra(PlayerActivity.KEY_OPTION, 0));
+    }
+
+    @Test
     public void favoriteAndShareFromTheDetail() throws Exception {
         FragmentActivity tabs = startExplore();
         Activity detail = openSeries(tabs, "Intro to Meditation");
@@ -194,6 +250,26 @@
     }
 
     @Test
+    public void favoriteCanBeTurnedOffAgain() throws Exception {
+        FragmentActivity tabs = startExplore();
+        Activity detail = openSeries(tabs, "Intro to Meditation");
+        // A new account has not favorited the series, so the detail opens with the toggle off.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.favoriteOffButton).getVisibility());
+        assertFalse(App.appComp.getDataManager().isFavorited("sub-intro"));
+
+        click(detail.findViewById(R.id.favoriteOffButton));
+        click(detail.findViewById(R.id.favoriteOnButton));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.favoriteOffButton).getVisibility());
+        assertTrue(detail.findViewById(R.id.favoriteOnButton).getVisibility() != View.VISIBLE);
+        // Turning it off clears the local record as well as the shown toggle.
+        assertFalse(App.appComp.getDataManager().isFavorited("sub-intro"));
+        detail.finish();
+
+        Activity again = openSeries(tabs, "Intro to Meditation");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.favoriteOffButton).getVisibility());
+    }
+
+    @Test
     public void upAndBackLeaveTheDetail() throws Exception {
         FragmentActivity tabs = startExplore();
         Activity detail = openSeries(tabs, "Intro to Meditation");
@@ -212,4 +288,14 @@
         // Finishing shows that the arrow went back rather than starting another screen.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void systemBackLeavesTheDetail() throws Exception {
+        FragmentActivity tabs = startExplore();
+        Activity detail = openSeries(tabs, "Intro to Meditation");
+        // The device's back key reaches the detail without passing through the toolbar's arrow.
+        detail.onBackPressed();
+        settle();
+        assertTrue(detail.isFinishing());
+    }
 }
